Hiding the legend container always leaves an empty gap where the legend was, because the group is made invisible but keeps its layout space. Hosts that want the surrounding layout to close up when the legend is hidden have no way to ask for that. The current gap-keeping behaviour should remain the default.

Today `ensureHiddenCore` builds the group if needed and then sets it to `View.INVISIBLE`. The comment there says why: INVISIBLE keeps the group's layout space, unlike GONE. That is a sensible default for a legend placed by margins, but it is the only choice. A host whose legend sits in a linear arrangement of siblings is left with a blank slot whenever the legend is hidden. Nothing else in the class offers another mode, and `ensureShownCore` simply sets VISIBLE.

I am adding a boolean option on the container, `setCollapseWhenHidden` with a matching getter, backed by a field that defaults to false. `ensureHiddenCore` then picks GONE when the option is on and INVISIBLE otherwise. I considered a separate collapse method next to hide and show, but hiding is driven through the base class's `ensureHidden` path, and `destroyCore` also calls it. A mode flag read inside `ensureHiddenCore` covers every route into hiding. A second entry point would cover only one. `ensureShownCore` needs no change, because VISIBLE undoes both GONE and INVISIBLE.

Edge case: the option can change while the group is already hidden. The setter checks whether `_view` exists and its visibility is not VISIBLE. If so, it reapplies the matching hidden state at once, so switching modes takes effect without a show/hide round trip. A group that is visible, or not built yet, is left alone. The setter deliberately does not call `ensureView`, so setting the option never builds a group early. The option only affects hiding. Settings, custom containers and child handling are untouched, and the existing caller, which never sets it, keeps today's INVISIBLE behaviour.

For example, with the option unset, hiding leaves the group at INVISIBLE, so it still takes its measured width and height in the parent. After `setCollapseWhenHidden(true)`, hiding gives GONE and the parent lays out as if the legend were absent. Calling the setter with true on an already hidden group changes it from INVISIBLE to GONE immediately. Tests should check three things: the default hidden state is INVISIBLE, the enabled state gives GONE, and showing afterwards restores VISIBLE.

@@ -38,6 +38,9 @@
 	
 	List<BaseCustomContent> _content = new ArrayList<BaseCustomContent>();
 	
+	/** When true, hiding uses GONE so the group gives up its layout space; off by default. */
+	private boolean _collapseWhenHidden = false;
+	
 	public LegendContainer (Context context)
 	{
 		_context = context;
@@ -48,6 +51,20 @@
 		_customView = null;
 		_customContainer = value;
 		regenerateContent();
+	}
+	
+	public void setCollapseWhenHidden(boolean value)
+	{
+		_collapseWhenHidden = value;
+		
+		// A group that is already hidden switches to the new mode right away.
+		if (_view != null && _view.getVisibility() != View.VISIBLE)
+			_view.setVisibility(_collapseWhenHidden ? View.GONE : View.INVISIBLE);
+	}
+	
+	public boolean getCollapseWhenHidden()
+	{
+		return _collapseWhenHidden;
 	}
 	
 	/**
@@ -187,9 +204,9 @@
 	{
 		ensureView();
 		
-		// INVISIBLE keeps the group's layout space, unlike GONE.
+		// INVISIBLE keeps the group's layout space; GONE, used when collapsing is enabled, releases it.
 		if (_view != null)
-			_view.setVisibility(View.INVISIBLE);
+			_view.setVisibility(_collapseWhenHidden ? View.GONE : View.INVISIBLE);
 	}
 	
 	@Override
